DownloadMultiInfo keeps the total file count, the notification flag, the notification name and the last good downloaded-file count without remembering which task they came from. If the id changes after one of them is read, the object can report the new task's id alongside the previous task's details, and a notification can carry the wrong name. Everything the object reports from fetched properties should belong to the id it has at the time of the call. While the id stays the same, values already fetched must be kept exactly as today, and existing callers must keep working unchanged.

The object mixes two kinds of state. Some of it is handed over directly, such as the id and transientSpeed. The rest is pulled through getProperty with the id and a PropertyIndex value, and part of that is kept in plain fields: downloadedFilesCount, totalFilesCount, showNotification and notificationName. None of those fields says which id it was fetched for, and that is the whole problem.

The header comment admits the gap by asking that the id be set before the values are first read. That rule is only half of what is needed. An object whose id is set correctly, read once and then given another id follows the comment to the letter and still returns the first task's details. The code neither prevents this nor signals it, because a stale count looks exactly like a fresh one.

Each getter goes wrong in its own way. getTotalFilesCount queries only while its field is 0, so any other count sticks. isShowNotification queries only while its field is -1, so a 0 or a 1 sticks. getNotificationName queries only while the name is empty, so the first real name sticks. All three conditions ask whether something has been fetched, and none asks for whom.

getDownloadedFilesCount is subtler, because it queries on every call and so looks safe. Its field still matters when the value does not parse as an integer, since the last count that did parse is returned instead. After a change of id, that last count may belong to the other task. It therefore needs the same treatment as the values that are fetched only once, even though it is not really a cache.

Take an object with id 5 whose total file count is "12", whose notification flag is "1" and whose name is "Maps". All three are read, and then the id becomes 7, a task with "3", "0" and "Fonts". Under the present lines the getters still answer 12, true and "Maps", without asking about task 7 at all. With the new lines they find that the kept values belong to 5, start an empty set for 7, and answer 3, false and "Fonts".

For the fallback, say the downloaded count for id 5 parses as 4, and for id 7 the property comes back null. Integer.parseInt throws on null, the catch prints the trace, and today the method returns 4, a figure from the wrong task. With the new lines the set for 7 starts at 0, the same failure is printed, and 0 is returned. If id 7 later yields "2" and then fails once more, the answer is 2, which is the behaviour the comment in that method describes.

The obvious small remedy is to clear the four fields whenever the id is set. I decide against it for two reasons. It makes correctness depend on every place that writes the id remembering to clear, and it leaves a window in which a getter has already asked about the old id and stores the answer just after the clearing. That answer would then sit under the new id for good, which is the same fault in a rarer form.

The window is worth taking seriously here. The downloader calls setId, setStatus and the byte-count setters on these objects, and it also reads getNotificationName and isShowNotification from them when it builds notification data. Progress updates and listeners probably do not all run on one thread. I have not established that an id really changes under a running getter, so I treat it as something the design should tolerate rather than as a known failure.

So I put the kept values in a small private class, FetchedDetails, which also holds the id they belong to. A private method, currentDetails, compares that id with the object's own and replaces the set when they differ. Each getter takes the set once, queries with the id stored in it, writes into it and returns from it. An answer about task 5 can then only land in the set for task 5, even if the object has moved on to task 7 in the meantime.

This is not full thread safety, and I do not want to claim it. The id and the reference to the set remain ordinary fields, so one thread may see another's write late, and two threads may both fetch the same value. Adding locks would mean holding one while calling into the downloader through getProperty, which could create new trouble for a class that is mostly a data carrier. The narrower promise, that a value never gets attached to the wrong id, is the one I need.

Comparing at read time also has a useful effect when the id is set again to the value it already has. That is probably what happens on routine progress updates, and clearing in the setter without a comparison would throw away the name and the flag on each one, causing needless queries. Here an equal id leaves the set alone. Likewise, moving from 5 to 7 and back to 5 without reading anything in between keeps the values for 5, which are still right for that task.

The starting values need care. The first set is created for id 0, which matches the default id of a new object, so reading before any id is set behaves as it does now. Inside the set, 0 still stands for a total that is not fetched and -1 for a flag that is not fetched, so a real total of 0 is queried again on each call, as today. I leave those sentinels alone, because changing when a query is repeated is a separate question.

The error handling stays where it is. The three integer getters I touch still catch whatever the query or the parse throws, print it and fall back to the kept value. getErrCode keeps nothing between calls, so it has no stale value to return and I leave it as it is. The public signatures do not move either, so callers compile as before. The header comment does have to change, since its rule about setting the id first no longer holds.

A test can subclass the type and override getProperty, which the getters still go through, to return strings per id and count the queries. It should pin down that after a move from 5 to 7 all four values come from 7, that an unparseable downloaded count for 7 gives 0 and not the count of 5, and that setting the same id again causes no second query for a non-zero total. One more case can change the id from inside the overridden getProperty and check that the next read asks about the new id.

@@ -2,8 +2,9 @@
  * Holds progress for a multi-file download task. The id, status, byte counts and speed come from a
  * JSON snapshot through fromJson or from the setters. Error details, file counts and notification
  * settings are fetched on demand through getProperty from the DownloaderImpl singleton, using the
- * id field and a PropertyIndex value. Some fetched values are cached in fields, so id must be set
- * before they are first read.
+ * id field and a PropertyIndex value. Some fetched values are kept in a FetchedDetails object
+ * together with the id they were fetched for. Once the id is a different one, they are no longer
+ * used and the values are fetched again for the new id.
  */
 package com.bytedance.hades.downloader.api.data;
 
@@ -18,15 +19,12 @@
     private int status;
     private long curBytes = 0L;
     private long totalBytes = 0L;
-    private int downloadedFilesCount = 0;
-    private int totalFilesCount = 0;
     private int transientSpeed = 0;
     /**
-     * -1 means the value has not been fetched yet; isShowNotification replaces it with the parsed
-     * property.
-     */
-    private int showNotification = -1;
-    private String notificationName;
+     * Values kept from getProperty. Getters reach them through currentDetails, which makes sure
+     * that they belong to the current id.
+     */
+    private FetchedDetails fetchedDetails = new FetchedDetails(0);
 
     public static DownloadMultiInfo fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -60,15 +58,16 @@
     }
 
     public int getDownloadedFilesCount() {
+        FetchedDetails details = currentDetails();
         try {
             // Fetched again on every call. If the value does not parse as an integer, the last
-            // count that did parse is returned (0 at first).
-            downloadedFilesCount = Integer.parseInt(
-                    getProperty(id, PropertyIndex.DOWNLOADED_FILES_COUNT));
+            // count that did parse for the same id is returned (0 at first).
+            details.downloadedFilesCount = Integer.parseInt(
+                    getProperty(details.taskId, PropertyIndex.DOWNLOADED_FILES_COUNT));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return downloadedFilesCount;
+        return details.downloadedFilesCount;
     }
 
     public int getErrCode() {
@@ -92,10 +91,11 @@
     public String getNotificationName() {
         // Cached only once it is non-empty, so a null or empty name is fetched again on the next
         // call.
-        if (TextUtils.isEmpty(notificationName)) {
-            notificationName = getProperty(id, PropertyIndex.NOTIFICATION_NAME);
-        }
-        return notificationName;
+        FetchedDetails details = currentDetails();
+        if (TextUtils.isEmpty(details.notificationName)) {
+            details.notificationName = getProperty(details.taskId, PropertyIndex.NOTIFICATION_NAME);
+        }
+        return details.notificationName;
     }
 
     public String getProperty(int id, int index) {
@@ -113,14 +113,16 @@
     public int getTotalFilesCount() {
         // 0 also means "not fetched", so a real count of 0 or a parse failure causes a new query
         // on each call.
-        if (totalFilesCount == 0) {
+        FetchedDetails details = currentDetails();
+        if (details.totalFilesCount == 0) {
             try {
-                totalFilesCount = Integer.parseInt(getProperty(id, PropertyIndex.TOTAL_FILES_COUNT));
+                details.totalFilesCount = Integer.parseInt(
+                        getProperty(details.taskId, PropertyIndex.TOTAL_FILES_COUNT));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return totalFilesCount;
+        return details.totalFilesCount;
     }
 
     public int getTransientSpeed() {
@@ -130,14 +132,16 @@
     public boolean isShowNotification() {
         // Fetched again on each call until something other than -1 parses. Any value other than 1,
         // or a parse failure, gives false.
-        if (showNotification == -1) {
+        FetchedDetails details = currentDetails();
+        if (details.showNotification == -1) {
             try {
-                showNotification = Integer.parseInt(getProperty(id, PropertyIndex.SHOW_NOTIFICATION));
+                details.showNotification = Integer.parseInt(
+                        getProperty(details.taskId, PropertyIndex.SHOW_NOTIFICATION));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
-        return showNotification == 1;
+        return details.showNotification == 1;
     }
 
     public void setCurBytes(long curBytes) {
@@ -180,6 +184,40 @@
     }
 
     /**
+     * Returns the kept values for the current id, starting an empty set if the present one belongs
+     * to another id. A getter must call this once and then query, store and return through the
+     * result, so that an answer for one id is never stored under another.
+     */
+    private FetchedDetails currentDetails() {
+        int currentId = id;
+        FetchedDetails details = fetchedDetails;
+        if (details.taskId != currentId) {
+            details = new FetchedDetails(currentId);
+            fetchedDetails = details;
+        }
+        return details;
+    }
+
+    /**
+     * Values fetched through getProperty for a single task id.
+     */
+    private static class FetchedDetails {
+        private final int taskId;
+        private int downloadedFilesCount = 0;
+        private int totalFilesCount = 0;
+        /**
+         * -1 means the value has not been fetched yet; isShowNotification replaces it with the
+         * parsed property.
+         */
+        private int showNotification = -1;
+        private String notificationName;
+
+        private FetchedDetails(int taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Index values passed to getProperty to choose which per-task property the downloader returns.
      */
     public interface PropertyIndex {
